The multiple-choice survey page handles bad data and failures badly. Missing arguments or an empty question list crash it. An unknown id is silently swapped for the first question, but the answer is still recorded under the unknown id. A next question of an unknown type, or one that cannot be found, crashes on "Next". If starting the submission throws, the spinner keeps spinning and the error is only logged at debug level. The feedback box trims over-long text one character at a time, with a toast on each pass. The page should log each of these problems clearly, keep the user unblocked and record answers under the question actually shown.

Everything this page shows comes from the fragment arguments. loadQuestion calls getArguments() directly and immediately indexes into questions with questions.get(currentIndex). If the host opens the page without arguments, or with no "questionsList", the first dereference throws and the page dies before anything is drawn. I want these cases caught at the top of loadQuestion. Each one gets a Logger.error line naming the question id where there is one. Then the page calls finishHostActivity(), which the file already uses after a successful submission. A survey with no questions has nothing to ask, so closing it is the honest outcome. An empty screen the user cannot leave would be worse.

A missing "answersList" is different, because the page can still work without it. An empty list is a correct starting point. I create one and write it back into the arguments bundle. onClick reads "answersList" from the arguments again rather than using the field, so storing the new list there means both places see the same object. The bundle that onClick hands to the next fragment then carries it on as before.

findQuestionIndex has a quiet failure built in. It returns 0 when nothing matches, so an unknown id shows the first question. Nothing records that this happened. Worse, initialQuestionId still holds the unknown id, and onClick keys the answer entry by it. For questions q1, q2 and q3 opened with id "q9", the page today shows q1 but records {"questionId":"q9",...}. The server then receives an answer to a question that does not exist. The comparison is also getId().equals(questionId), so a question with a null id throws while the list is being scanned.

I change findQuestionIndex to compare with TextUtils.equals and to return -1 when nothing matches. It still keeps the last match, as its comment promises. loadQuestion turns -1 into an explicit fallback. It logs the missing id and the number of questions, then shows index 0 as before. It also sets both questionId and initialQuestionId to that question's id. For the "q9" example, the user still sees q1, the log says why, and the answer is stored under "q1". The javadocs for findQuestionIndex and initialQuestionId both describe the old contract, so they change with it.

I considered raising an exception from findQuestionIndex. Nothing upstream would catch it, and it would only move the crash. Keeping the fallback and making it visible is the smaller, safer step.

The worst crash is in onClick when it moves to the next question. nextFragment is only assigned inside the switch. An id that matches no question leaves it null, and so does a type outside "option", "multioption", "essay" and "star". A null type is also fatal, because switching on a null String throws before any case is tried. In the first two of these cases the code reaches nextFragment.setArguments(bundle) and throws NullPointerException. Because nextFragment is a field, a second press could even reuse an object from an earlier press.

I clear nextFragment before the lookup and switch on an empty string when the type is null. I also keep the type string in a local so the error message can include it. If no fragment results, the log names the target id, its type and the question being left. Then the page submits the answers collected so far. The survey cannot continue past that point. Showing nothing and doing nothing would strand the user on a button that never works. Submitting at least saves the answers given and lets onSubmitSuccess close the host as it normally does.

Submission itself needs attention. Today the final branch builds the JSONObject, then calls showSubmitting() and submitNpsQuestionnaire(...) inside one try block. The catch only does Logger.debug. If submitNpsQuestionnaire throws synchronously, the overlay from showSubmitting() stays up with an endlessly rotating icon. onSubmitFail never runs, so hideSubmitting is never called, and the error goes to debug output only.

Because the fallback above needs the same submission, I move it into one private method that both branches call. That method separates the two failure points. If putting the array under "answers" fails, it logs at error level and returns before any spinner appears. If starting the request fails, it logs at error level and calls hideSubmitting(). The user is then back in the same state as after onSubmitFail and can press again. The reused answer map is already in the list, so the contains check keeps a retry from duplicating it. This needs org.json.JSONException, which is the only new import. The comment about times, questionRootBeanId, mSn and model moves onto the new method, since that is where the call lives now.

onClick itself needs a guard once loadQuestion can return early. In that case questions is either the empty default list or null. A press arriving before the host finishes would otherwise index into it. A short check at the top of onClick logs the press and ignores it when there is no question to answer.

The feedback watcher has its own error path, the over-limit trim. Today it deletes from selectionStart - 1 to selectionEnd, so one pass removes only the character before the cursor. s.delete triggers the watcher again, and lastText is that same Editable, so the rest of an over-long paste is removed by nested passes, one per extra character. Each pass also calls setText and shows its own max_size toast. Pasting 130 characters into an empty box means 30 nested passes and up to 30 toasts. The bounds are also unchecked: a cursor at 0, or no cursor (-1), gives an invalid range.

The new trim works out the excess as s.length() - maxLength. It removes that many characters ending at the selection end. If the cursor is missing, or has fewer characters before it than the excess, it trims from the end instead. The 130-character paste becomes one delete(100, 130), which leaves 100 characters, one toast and a counter of "100/100". Typing a 101st character at the end still removes just that character. Editing the Editable in place keeps the cursor where the platform puts it, so the setText and setSelection pair goes away. The counter is refreshed after any trim, so it shows the trimmed length even without relying on re-entry. The lastText comment claimed afterTextChanged compares it with maxLength, which is no longer true, so I rewrite it. onTextChanged still stores it.

Callers are unaffected. The other question fragments and QuestionnaireFragment only call the public no-argument constructor, and the bundle keys stay the same. The JSON sent to the server keeps its shape. What changes in valid runs is the answer key when an id is unknown, and submission instead of a crash when the next question cannot be opened.

Tests should cover these cases. Missing arguments and an empty list close the host. An unknown id shows the first question and records the answer under that question's id. An unknown or null next type leads to a submission. A throwing submit leaves the overlay hidden. A long paste leaves exactly maxLength characters with a single toast.

@@ -49,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionnaireMultioptionFragment extends QuestionnaireBaseFragment implements View.OnClickListener {
@@ -65,6 +66,8 @@
 
     /**
      * Set in onClick from the next question's type. Only the four handled types create a fragment.
+     * It is cleared before each lookup and stays null when the next question is missing or has an
+     * unknown type, in which case the answers so far are submitted instead.
      */
     Fragment nextFragment;
 
@@ -72,14 +75,15 @@
     private String questionId;
     private String nextQuestionId;
     /**
-     * Holds the id this fragment was opened with. onClick overwrites questionId with the id of the
+     * Holds the id of the question this fragment shows: the id it was opened with, or the first
+     * question's id when that id matches nothing. onClick overwrites questionId with the id of the
      * question to show next, so the answer entry is keyed by this copy instead.
      */
     private String initialQuestionId;
     private String feedbackText;
     /**
-     * Shared by the TextWatcher callbacks: onTextChanged stores the text, and afterTextChanged
-     * compares it with maxLength and trims at the stored selection.
+     * Set by onTextChanged to the text being edited. afterTextChanged trims its own argument and
+     * records the selection after each change.
      */
     private CharSequence lastText;
     private int selectionStart;
@@ -168,14 +172,41 @@
 
         // onClick writes these keys for the next fragment: questionsList, answersList, id and
         // model.
-        questions = (List<Questions>) getArguments().getSerializable("questionsList");
-        answers = (List<Map<String, Object>>) getArguments().getSerializable("answersList");
-        questionId = getArguments().getString("id");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Logger.error("Multioption question opened without arguments, closing the survey");
+            finishHostActivity();
+            return;
+        }
+        questions = (List<Questions>) arguments.getSerializable("questionsList");
+        answers = (List<Map<String, Object>>) arguments.getSerializable("answersList");
+        questionId = arguments.getString("id");
         initialQuestionId = questionId;
-        model = getArguments().getString("model");
+        model = arguments.getString("model");
+        // Without questions there is nothing to show or answer, so the survey is closed.
+        if (questions == null || questions.isEmpty()) {
+            Logger.error("Multioption question " + questionId + " opened without questionsList, closing the survey");
+            finishHostActivity();
+            return;
+        }
+        // A missing answers list starts empty. Keeping it in the arguments lets onClick read back
+        // the same list.
+        if (answers == null) {
+            answers = new ArrayList<>();
+            arguments.putSerializable("answersList", (Serializable) answers);
+        }
         // currentIndex drives the title number, the submit-or-next decision and the fallback next
         // question.
         currentIndex = findQuestionIndex(questions, questionId);
+        // An unknown id shows the first question, and the answer is keyed by that question's id
+        // so it does not point at a question that does not exist.
+        if (currentIndex < 0) {
+            Logger.error("Question id " + questionId + " matches none of " + questions.size()
+                    + " questions, showing the first one");
+            currentIndex = 0;
+            questionId = questions.get(0).getId();
+            initialQuestionId = questionId;
+        }
         nextQuestionId = questions.get(currentIndex).getQNextId();
         options = questions.get(currentIndex).getOptions();
         // A question counts as required when its flag is "true", null or empty. A flag of "false"
@@ -262,23 +293,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Over the limit, all the excess is removed at once, ending at the cursor. Typing a
+                // 101st character at the end deletes just that character, and pasting 130
+                // characters into an empty box deletes characters 100 to 130, which leaves 100
+                // and shows one toast. With no cursor, or too few characters before it, the excess
+                // comes off the end.
+                if (s.length() > maxLength) {
+                    int excess = s.length() - maxLength;
+                    int end = answerEdit.getSelectionEnd();
+                    if (end < excess || end > s.length()) {
+                        end = s.length();
+                    }
+                    s.delete(end - excess, end);
+                    ToastUtil.show(getContext(), QuestionnaireMultioptionFragment.this.getString(R.string.max_size), Toast.LENGTH_LONG);
+                }
                 // The counter shows the current length. With maxLength 100, 37 characters give
                 // remaining 63 and the label "37/100".
                 remainingCount = maxLength - s.length();
                 countText.setText((100 - remainingCount) + "/100");
                 selectionStart = answerEdit.getSelectionStart();
                 selectionEnd = answerEdit.getSelectionEnd();
-                // Over the limit, the span from one character before the selection start to the
-                // selection end is removed. For example, typing a 101st character at the end
-                // deletes just that character, which leaves 100.
-                if (lastText.length() > maxLength) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // setText re-enters this watcher, so keep the cursor position locally
-                    int cursor = selectionEnd;
-                    answerEdit.setText(s);
-                    answerEdit.setSelection(cursor);
-                    ToastUtil.show(getContext(), QuestionnaireMultioptionFragment.this.getString(R.string.max_size), Toast.LENGTH_LONG);
-                }
             }
         });
 
@@ -286,12 +320,13 @@
 
     /**
      * Scans the whole list and keeps the last index whose id equals questionId. With no match the
-     * result stays 0, so the first question is shown.
+     * result is -1, and loadQuestion falls back to the first question. Questions without an id
+     * never match.
      */
     private int findQuestionIndex(List<Questions> questions, String questionId) {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).getId().equals(questionId)) {
+            if (TextUtils.equals(questions.get(i).getId(), questionId)) {
                 index = i;
             }
         }
@@ -301,6 +336,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.next_question) {
+            // loadQuestion leaves no questions when the arguments were unusable and the host is
+            // already closing, so a late press has nothing to record.
+            if (getArguments() == null || questions == null || questions.isEmpty()) {
+                Logger.error("Next pressed without a loaded question, ignoring");
+                return;
+            }
             answers = (List<Map<String, Object>>) getArguments().getSerializable("answersList");
             // Keyed by initialQuestionId because questionId is reassigned further down to the next
             // question's id.
@@ -324,17 +365,7 @@
             Logger.debug("arrayarrayarrayarrayarray>" + answersArray.toString());
             // The same test that set the button label decides between submitting and moving on.
             if (TextUtils.equals(nextQuestionId, "-1") || currentIndex == questions.size() - 1) {
-                JSONObject answersJson = new JSONObject();
-                try {
-                    answersJson.put("answers", answersArray);
-                    Logger.debug("answersanswers>>>>>>" + answersJson.toString());
-                    showSubmitting();
-                    // Besides the answers JSON, the call gets times, questionRootBeanId, mSn and
-                    // model. The result comes back later through onSubmitSuccess or onSubmitFail.
-                    submitNpsQuestionnaire(answersJson.toString(), getArguments().getString("times"), getArguments().getString("questionRootBeanId"), getArguments().getString("mSn"), model);
-                } catch (Exception e) {
-                    Logger.debug("Exception>>>" + e);
-                }
+                submitAnswers(answersArray);
             } else {
                 // Without a next id of its own, the next list entry follows. currentIndex + 1 is
                 // in range here, because the final entry took the submit branch.
@@ -343,11 +374,14 @@
                 } else {
                     questionId = nextQuestionId;
                 }
-                // The first question whose id matches decides the fragment type.
+                // The first question whose id matches decides the fragment type. A fragment left
+                // from an earlier press is never reused, and a null type matches no case.
+                nextFragment = null;
+                String typeString = null;
                 for (int i = 0; i < questions.size(); i++) {
                     if (TextUtils.equals(questionId, questions.get(i).getId())) {
-                        String typeString = questions.get(i).getType();
-                        switch (typeString) {
+                        typeString = questions.get(i).getType();
+                        switch (typeString == null ? "" : typeString) {
                             case "option":
                                 nextFragment = new QuestionnaireOptionFragment();
                                 break;
@@ -366,6 +400,14 @@
                         break;
                     }
                 }
+                // A next id that matches no question, or a type without a fragment, leaves the
+                // survey with nowhere to go, so the answers so far are submitted instead.
+                if (nextFragment == null) {
+                    Logger.error("Cannot open question " + questionId + " of type " + typeString
+                            + " after " + initialQuestionId + ", submitting the answers so far");
+                    submitAnswers(answersArray);
+                    return;
+                }
 
 
                 Logger.debug("timesString=====4>>>" + getArguments().getString("times"));
@@ -388,6 +430,30 @@
     }
 
     /**
+     * Wraps the answers under "answers" and sends them together with times, questionRootBeanId,
+     * mSn and model. The result comes back later through onSubmitSuccess or onSubmitFail. If the
+     * JSON cannot be built, nothing is shown. If the request cannot be started, the overlay is
+     * taken down again so the button can be pressed once more.
+     */
+    private void submitAnswers(JSONArray answersArray) {
+        JSONObject answersJson = new JSONObject();
+        try {
+            answersJson.put("answers", answersArray);
+        } catch (JSONException e) {
+            Logger.error("Cannot build the questionnaire answers JSON: " + e);
+            return;
+        }
+        Logger.debug("answersanswers>>>>>>" + answersJson.toString());
+        showSubmitting();
+        try {
+            submitNpsQuestionnaire(answersJson.toString(), getArguments().getString("times"), getArguments().getString("questionRootBeanId"), getArguments().getString("mSn"), model);
+        } catch (Exception e) {
+            Logger.error("Cannot start the questionnaire submission: " + e);
+            hideSubmitting();
+        }
+    }
+
+    /**
      * Starts the spinner and shows the tips overlay while the submission is in flight.
      */
     private void showSubmitting() {
